The attribute page for a FORM tag offers action, method, enctype, name and target, but has no field for accept-charset or accept. Anyone who wants to state which character encodings or content types the server takes must leave this page and set them elsewhere, although both belong with the submission settings it already covers.

Let both attributes be viewed and edited here, in a section of their own below name and target, lined up with the existing columns. Label them with the plain HTML attribute names, untranslated. The existing fields keep their order, labels and behaviour.

The page is a fixed set of pairs, each bound to one attribute of the FORM tag. The code in front of me creates and registers five of them: action, method, enctype, name and target. Nothing there refers to accept-charset or accept, so an author who opens this page sees most of what governs a submission but not these two. In HTML 4.01 they are ordinary form attributes, one listing the character encodings the server accepts and the other listing content types, and they sit naturally beside enctype.

Take a tag such as FORM action="/order" accept-charset="UTF-8". Under the present lines actionPair picks up /order, and no pair exists that is bound to accept-charset, so UTF-8 has no field among the five. With the new section, acceptCharsetPair is bound to that attribute and should show UTF-8, while acceptPair stays empty because the tag carries no accept. For a tag with accept="image/gif" and nothing else, all five present fields have nothing to say about it; afterwards the accept field should hold image/gif.

For the control type I choose CSStringPair, the class that namePair already uses. Both attributes take free text: a list of charset names or a list of media types. A drop-down like the ones MethodTypePair and EnctypePair suggest by their names would need a closed set of values, and neither attribute has one. Reusing CSStringPair also means the constructor call has the same shape as the one for name, with only the attribute, the composite and the label differing, so I rely on nothing new from the pair library.

The labels are the awkward part. The existing pairs take theirs from ResourceHandler, whose keys are backed by translated text outside this class, and this change should stand by itself. I therefore label the two fields with the attribute names as they are written in HTML. That is a fair choice on its own merits, since those words are the same in every language and an author can match them directly to the source. Two constants at the top of the class hold them, marked NON-NLS, with a comment giving the reason, so that nobody takes them for a forgotten translation. If translated captions are wanted later, only those two constants have to go.

On placement, I consider adding the pairs to formComposite, which is created with two columns and already holds name and target, so two more would probably wrap onto a second row. That would be shorter, but it mixes the identity of the form with what its server can process. A separate AVContainer, created with the same arguments as formContainer, keeps the grouping clear and comes last, so the existing fields keep their order. I put its construction in a small private method, createAcceptSection, because create() is already long and the section is self-contained. The cost is a slightly taller page.

Registration matters as much as construction. Every existing pair goes through addPairComponent, and the base class probably uses that list to refresh the controls when the selection changes and to write edits back. A pair that is built but not registered would most likely appear on the page and never follow the tag. Both new pairs are registered after targetPair, which leaves the relative order of the first five as it is. The comment there counts the pairs, so it has to say seven.

Alignment is the other thing that is easy to miss. The page lines up container labels, first-column labels, second-column labels and then the pairs of each column, in five separate groups. The accept-charset field belongs to the first column and accept to the second, so each joins both the label group and the pair group of its column, and the new container label joins the container group. One effect is worth knowing: accept-charset is a fairly long word, and if alignWidth sizes a group to its widest member, as its name suggests, the first label column may become wider than it is now. That is the price of keeping the columns straight, and I prefer it to a section that is visibly out of step.

Teardown follows the convention already in dispose(): each object is passed to dispose and its field is then set to null. The comment beside the registrations says outright that any added pair needs such a step. I release the new container with the other containers, ahead of the pairs, and the two new pairs after targetPair. The header comment describes the page as two sections with five pairs, which would become false, so it is brought up to date as well.

An absent attribute is the case to think about, because most forms carry neither of these. The new fields are then in the same position as name on a form without a name, and since they share its class they should treat it the same way: show nothing, and leave the tag alone until somebody types. I have not confirmed how CSStringPair handles a field that is cleared again, but whatever it does for name it will do here. The accept attribute is also gone from later HTML, yet existing pages may still carry it, and a page that shows it is more useful than one that hides it.

A test should open the page on a FORM that has both attributes and check that each value lands in its own field, then change each one and check that only the matching attribute in the tag changes. A second case should use a FORM with neither attribute and confirm that merely showing the page leaves the source untouched. It is also worth selecting two forms in turn, so that a missing registration would show up as a stale value, and closing the page once to exercise the added release steps. The column alignment is best checked by eye.

@@ -1,9 +1,9 @@
 /*
- * Builds the attribute page for a FORM tag in two sections. The first holds the action pair in its
+ * Builds the attribute page for a FORM tag in three sections. The first holds the action pair in its
  * own composite, with method and enctype below it sharing a two-column composite. The second holds
- * name and target. create() registers all five pairs with the HTMLPage base and then aligns labels
- * and pair widths column by column. dispose() releases the base, the containers and the pairs, and
- * clears the fields.
+ * name and target, and the third holds accept-charset and accept. create() registers all seven pairs
+ * with the HTMLPage base and then aligns labels and pair widths column by column. dispose() releases
+ * the base, the containers and the pairs, and clears the fields.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -25,6 +25,11 @@
  */
 public class FormPage extends HTMLPage {
 
+	// These labels are the HTML attribute names themselves, which are the same in every language,
+	// so they are not taken from ResourceHandler.
+	private static final String ACCEPT_CHARSET_LABEL = "accept-charset"; //$NON-NLS-1$
+	private static final String ACCEPT_LABEL = "accept"; //$NON-NLS-1$
+
 	private AVSeparatedContainer actionContainer;
 	private FormActionPair actionPair;
 	private MethodTypePair methodPair;
@@ -32,6 +37,9 @@
 	private AVContainer formContainer;
 	private CSStringPair namePair;
 	private TargetPair targetPair;
+	private AVContainer acceptContainer;
+	private CSStringPair acceptCharsetPair;
+	private CSStringPair acceptPair;
 
 	public FormPage() {
 		super(ResourceHandler._UI_ForP_0);
@@ -56,21 +64,36 @@
 		namePair = new CSStringPair(this, tagNames,"name", formComposite, ResourceHandler._UI_ForP_4); //$NON-NLS-1$
 		targetPair = new TargetPair(this, tagNames, "target", formComposite, ResourceHandler._UI_ForP_5); //$NON-NLS-1$
 
-		// All five pairs are registered here; any pair added later also needs a step in dispose().
+		createAcceptSection();
+
+		// All seven pairs are registered here; any pair added later also needs a step in dispose().
 		addPairComponent(actionPair);
 		addPairComponent(methodPair);
 		addPairComponent(enctypePair);
 		addPairComponent(namePair);
 		addPairComponent(targetPair);
+		addPairComponent(acceptCharsetPair);
+		addPairComponent(acceptPair);
 
-		// The two container labels are aligned first. Then come the first-column labels (action,
-		// method, name) and the second-column labels (enctype, target). The matching HTMLPair
-		// groups below align the controls themselves.
-		alignWidth(new Control[] {actionContainer.getLabel(), formContainer.getLabel()});
-		alignWidth(new Control[] {actionPair.getLabel(), methodPair.getLabel(), namePair.getLabel()});
-		alignWidth(new Control[] {enctypePair.getLabel(), targetPair.getLabel()});
-		alignWidth(new HTMLPair[] {actionPair, methodPair, namePair});
-		alignWidth(new HTMLPair[] {enctypePair, targetPair});
+		// The three container labels are aligned first. Then come the first-column labels (action,
+		// method, name, accept-charset) and the second-column labels (enctype, target, accept).
+		// The matching HTMLPair groups below align the controls themselves.
+		alignWidth(new Control[] {actionContainer.getLabel(), formContainer.getLabel(), acceptContainer.getLabel()});
+		alignWidth(new Control[] {actionPair.getLabel(), methodPair.getLabel(), namePair.getLabel(), acceptCharsetPair.getLabel()});
+		alignWidth(new Control[] {enctypePair.getLabel(), targetPair.getLabel(), acceptPair.getLabel()});
+		alignWidth(new HTMLPair[] {actionPair, methodPair, namePair, acceptCharsetPair});
+		alignWidth(new HTMLPair[] {enctypePair, targetPair, acceptPair});
+	}
+
+	/**
+	 * Builds the section for accept-charset and accept, which state what the server behind the
+	 * form can process. It is laid out like the name and target section above it.
+	 */
+	private void createAcceptSection() {
+		acceptContainer = new AVContainer(this, getPageContainer(), null, true);
+		Composite acceptComposite = createComposite(acceptContainer.getContainer(), 2, false);
+		acceptCharsetPair = new CSStringPair(this, tagNames, "accept-charset", acceptComposite, ACCEPT_CHARSET_LABEL); //$NON-NLS-1$
+		acceptPair = new CSStringPair(this, tagNames, "accept", acceptComposite, ACCEPT_LABEL); //$NON-NLS-1$
 	}
 	
 	public void dispose(){
@@ -79,6 +102,8 @@
 		actionContainer = null;
 		dispose(formContainer);
 		formContainer = null;
+		dispose(acceptContainer);
+		acceptContainer = null;
 		dispose(actionPair);
 		actionPair = null;
 		dispose(methodPair);
@@ -91,5 +116,9 @@
 		namePair = null;
 		dispose(targetPair);
 		targetPair = null;
+		dispose(acceptCharsetPair);
+		acceptCharsetPair = null;
+		dispose(acceptPair);
+		acceptPair = null;
 	}
 }
